The update-recent coroutine chooses which table receives a saved path with bare numbers: the short constructor quietly defaults the kind to 0, and the write step checks `kind == 3` inline, squeezing DAO choice, statement binding and the database call into one line. Nothing in the class says what 0 or 3 mean beyond the doc comment. That makes the kind-to-table rule hard to find, easy to get wrong, and tiresome to extend when another table needs the same treatment. I want the kinds named once, the routing rule kept in one spot, and the coroutine body left to run the write. Behaviour must not change.

Today the class carries an int `kind` that picks where a downloaded file's path is stored. The four-argument constructor delegates with a literal 0. In `invokeSuspend` the work runs `kind == 3 ? viewModel.storyDao : viewModel.otherWallpaperDao`, builds a `DatabaseWriteTask` from that DAO, the path, the id and the kind, and hands it to `CoroutinesRoom.execute` against `viewModel.otherWallpaperDao.database`. The meaning of 0 and 3 lives only in the class doc comment, so the constructor default and the branch in the coroutine body are two separate copies of knowledge that nothing in the code ties together.

The weakness is not a bug. It is that the routing rule sits in the middle of the state machine. Anyone reading `invokeSuspend` has to understand the label bookkeeping, the suspension check, the shared-database comment and the DAO choice all at once. Adding a third kind would mean editing that line again, and it would be easy to change the constructor default or the comparison without touching the other.

The first step is to give the two kinds names as public static final ints on the class: one for the OtherWallpaperData row and one for the StoriesDataModel row. The four-argument constructor then delegates with the named recent kind, and the doc comment refers to the constants rather than to the bare numbers. I make them public constants, not an enum, because `kind` is a public int field. The view model passes a literal 3 to the five-argument constructor, and that call has to compile and behave exactly as it does now. An enum would force a signature change. Constants only give a name to values that are already in use.

The second step is to take the DAO choice and the task construction out of `invokeSuspend` and put them into two small private helpers near the end of the class. One returns the DAO for this work's kind. The other builds the `DatabaseWriteTask` from that DAO, `localPath`, `id` and `kind`, in the same argument order as today. The coroutine body is then left with the label step, one `CoroutinesRoom.execute` call on the shared database, and the suspension check. Its comment shrinks to the remark that is still true there, that one database is behind every DAO. The remark about binding the path and id moves to the helper that does the binding.

I keep the helper as a ternary on the story constant rather than a switch. A switch with a default would read as though it validated the kind, and it does not. Today any kind other than 3 falls through to `otherWallpaperDao`, and that fallback has to survive. Rejecting unknown kinds would be a behaviour change, and this task is only a refactor. The helper's comment says plainly that every kind other than the story kind writes to the OtherWallpaperData table.

Two examples show that nothing moves. `new UpdateRecentWork(vm, 42, "/files/a.jpg", null)` sets `kind` to 0. Before and after, the write is `DatabaseWriteTask(vm.otherWallpaperDao, "/files/a.jpg", 42, 0)` executed on `vm.otherWallpaperDao.database`. `new UpdateRecentWork(vm, 7, "/files/s.mp4", 3, null)` gives `DatabaseWriteTask(vm.storyDao, "/files/s.mp4", 7, 3)` on the same database in both versions. A hypothetical kind of 5 still routes to `otherWallpaperDao` and still passes 5 through to the task. `create` already copies `kind`, so a re-created continuation keeps its routing, and `invoke` is untouched.

Beyond this class nothing has to change. The callers keep working as they are, though the view model could later switch its literal 3 to the named constant. Probably `DatabaseWriteTask` also branches on the kind it receives, so it remains a second consumer of these numbers. That is worth checking before anyone adds a kind, but it is outside this class.

A test should pin the routing: with fake DAOs on a view model, kind 0 and the four-argument constructor must both produce a write against `otherWallpaperDao`, and the story kind must produce one against `storyDao`. It should also check that the constants equal 0 and 3, since the view model's literal depends on it, and that a re-created instance keeps the kind it was given.

@@ -17,11 +17,16 @@
 
 /**
  * The coroutine of WallpaperViewModel.updateRecent: stores a downloaded file's path on the
- * OtherWallpaperData row with the given id (kind 0), or, for updateStory, on the StoriesDataModel
- * row (kind 3). The view model names the two values time and url; its callers pass the row id and
- * the saved path.
+ * OtherWallpaperData row with the given id ({@link #KIND_RECENT}), or, for updateStory, on the
+ * StoriesDataModel row ({@link #KIND_STORY}). The view model names the two values time and url;
+ * its callers pass the row id and the saved path.
  */
 public final class UpdateRecentWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind of an OtherWallpaperData row; the default of the four-argument constructor. */
+    public static final int KIND_RECENT = 0;
+    /** Kind of a StoriesDataModel row, as passed by updateStory. */
+    public static final int KIND_STORY = 3;
+
     public final WallpaperViewModel viewModel;
     public final long id;
     public final String localPath;
@@ -29,7 +34,7 @@
     public int label;
 
     public UpdateRecentWork(WallpaperViewModel viewModel, long id, String localPath, Continuation completion) {
-        this(viewModel, id, localPath, 0, completion);
+        this(viewModel, id, localPath, KIND_RECENT, completion);
     }
 
     public UpdateRecentWork(WallpaperViewModel viewModel, long id, String localPath, int kind, Continuation completion) {
@@ -45,10 +50,8 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // Each kind binds the path and the id to its DAO's path statement; one database is
-            // behind every DAO.
-            Object dao = kind == 3 ? viewModel.storyDao : viewModel.otherWallpaperDao;
-            Object written = CoroutinesRoom.execute(viewModel.otherWallpaperDao.database, true, new DatabaseWriteTask(dao, localPath, id, kind), this);
+            // One database is behind every DAO, so the write always runs on it.
+            Object written = CoroutinesRoom.execute(viewModel.otherWallpaperDao.database, true, writeTask(), this);
             if (written == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return written;
             }
@@ -65,4 +68,19 @@
     public final Object invoke(Object scope, Object completion) {
         return ((UpdateRecentWork) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Binds the path and the id to the path statement of the DAO that owns this work's kind.
+     */
+    private DatabaseWriteTask writeTask() {
+        return new DatabaseWriteTask(targetDao(), localPath, id, kind);
+    }
+
+    /**
+     * The DAO whose table holds rows of this work's kind; every kind other than
+     * {@link #KIND_STORY} writes to the OtherWallpaperData table.
+     */
+    private Object targetDao() {
+        return kind == KIND_STORY ? viewModel.storyDao : viewModel.otherWallpaperDao;
+    }
 }
